The radio group repeats the same per-button handling in several places. Recording a newly added button works the same whether the button is a direct child or nested inside an added layout: fill in a missing id, remember the button, and make it the current choice if it is checked. Wiring a button's listeners is also written out twice, once for direct children and once for nested ones. Each pair has to be kept in step by hand, and a fix to one copy can easily miss the other. The handling should live in one place per concern, with no change in behaviour.

Two jobs are written out twice in this group. The first is recording a button. The RadioButton branch of addView does it for a direct child, and the RadioButton branch of setCheckedView does it for each button found inside a nested ViewGroup. Both copies check for View.NO_ID and replace it with the button's hashCode. Both add the button to radioButtons. If the button is checked, both set checking, uncheck the previously recorded id through setButtonCheckedById, clear checking, and call setCheckedId with the button's id. The only difference is that the explanatory comment about the old choice being unchecked sits in the addView copy alone.

The second job is wiring a button. The RadioButton branch of ChildChangeListener.onChildViewAdded fills a missing id and installs checkedListener and clickListener. setCheckedId(ViewGroup) does the same for every nested button. The child branch writes child.setId(child.hashCode()) and casts only for the checked-change listener. The nested branch works on a RadioButton local. For a RadioButton these are the same calls in the same order.

These copies cannot be merged by having addView or onChildViewAdded call the recursive methods. Those methods walk the children of a ViewGroup, and a lone RadioButton has no children to walk. The shared piece is the per-button body. So I pull two private helpers out of the existing lines. One records a single button: id, list and checked state. The other wires a single button: id and both listeners. The two direct-child branches then call a helper with the cast child, and the two recursive loops call the same helper with root.getChildAt(i) or v.getChildAt(i). The recursion into nested ViewGroups stays where it is. I keep the helpers private and add nothing public. Callers only use setOnCheckedChangeListener, setSameCheckedEnable and the OnRadioCheckedListener interface, so they are unaffected.

I could fold the id filling into a third helper, since it appears in both of the new ones. But that adds a method for three lines, and each helper then reads less directly. Keeping the id check inside each helper leaves each one a complete copy of exactly one of today's bodies.

The ordering inside each body has to survive exactly. In recording, radioButtons.add happens before the checked test. The previous choice is unchecked while checking is true, so CheckedListener returns at once and cannot re-enter. setCheckedId runs only after checking is cleared. In wiring, the id is filled before the listeners are attached. addView still calls the recording helper before super.addView, so the id is already set by the time onChildViewAdded sees the child. The wiring helper's own id check then finds nothing to do, just as the inline check does today.

Take an example. Attached button 7 is recorded, and addView receives a checked RadioButton with id 9. Today the branch adds 9 to radioButtons, unchecks 7 under the guard and stores 9, notifying once with 9. With the helper, the same calls happen in the same order, so checkedId ends at 9 with one notification. Second example: a LinearLayout holding an unchecked button without an id and a checked button with id 4 is added to a group whose checkedId is -1. Today setCheckedView gives the first button its hashCode as id, adds both to the list, skips the uncheck because checkedId is -1, and stores 4. onChildViewAdded then reaches setCheckedId(ViewGroup), which wires both buttons. Under the helpers, the list contents, the stored 4 and the listeners on both buttons are identical.

The comment in setCheckedView still calls its work the same bookkeeping as addView, and it now literally is. The comment on setCheckedId(ViewGroup) still holds, since it fills ids and attaches both listeners at every depth. The comment in addView about running before super.addView also stays accurate. The example comment about buttons 7 and 9 moves into the recording helper, where it now covers both callers. onChildViewRemoved and findCheckedButton are a different concern and stay as they are.

A test should pin down the behaviour that must not move. Adding a checked direct RadioButton after another checked one should leave only the new one checked, with checkedId equal to its id. Adding a layout with two checked nested buttons should leave checkedId at the last one visited. A button added without an id should end up with a non-NO_ID id and respond to clicks through clickListener when sameCheckedEnable is true. Each notification count should match the current code, including the repeated notification for an unchanged id.

@@ -57,24 +57,7 @@
 		// wires listeners. A button with no id gets its hashCode as id so findViewById and
 		// checkedId can refer to it.
 		if (child instanceof RadioButton) {
-			final RadioButton button = (RadioButton) child;
-			if (button.getId() == View.NO_ID) {
-				button.setId(button.hashCode());
-			}
-			radioButtons.add(button);
-			if (button.isChecked()) {
-				checking = true;
-
-				// The previously recorded button is unchecked so the added one wins; e.g. with
-				// attached button 7 recorded, adding checked button 9 unchecks 7 and stores 9.
-				if (checkedId != -1) {
-					setButtonCheckedById(checkedId, false);
-				}
-
-				checking = false;
-				setCheckedId(button.getId());
-			}
-
+			recordButton((RadioButton) child);
 		} else if (child instanceof ViewGroup) {
 			setCheckedView((ViewGroup) child);
 		}
@@ -232,14 +215,7 @@
 		@Override
 		public void onChildViewAdded(View parent, View child) {
 			if (parent == IRadioGroup.this && child instanceof RadioButton) {
-				// generates an id if it's missing
-				if (child.getId() == View.NO_ID) {
-					child.setId(child.hashCode());
-				}
-				((RadioButton) child)
-						.setOnCheckedChangeListener(checkedListener);
-
-				child.setOnClickListener(clickListener);
+				wireButton((RadioButton) child);
 			} else if (parent == IRadioGroup.this && child instanceof ViewGroup){
 				setCheckedId((ViewGroup) child);
 			}
@@ -279,13 +255,7 @@
 		int count = root.getChildCount();
 		for (int i = 0; i < count; i++) {
 			if (root.getChildAt(i) instanceof RadioButton) {
-				final RadioButton button = (RadioButton) root.getChildAt(i);
-				if (button.getId() == View.NO_ID) {
-					button.setId(button.hashCode());
-				}
-				button.setOnCheckedChangeListener(checkedListener);
-
-				button.setOnClickListener(clickListener);
+				wireButton((RadioButton) root.getChildAt(i));
 			} else if (root.getChildAt(i) instanceof ViewGroup) {
 				setCheckedId((ViewGroup) root.getChildAt(i));
 			}
@@ -321,25 +291,45 @@
 		int count = v.getChildCount();
 		for (int i = 0; i < count; i++) {
 			if (v.getChildAt(i) instanceof RadioButton) {
-				final RadioButton button = (RadioButton) v.getChildAt(i);
-				if (button.getId() == View.NO_ID) {
-					button.setId(button.hashCode());
-				}
-				radioButtons.add(button);
-				if (button.isChecked()) {
-					checking = true;
-
-					if (checkedId != -1) {
-						setButtonCheckedById(checkedId, false);
-					}
-
-					checking = false;
-					setCheckedId(button.getId());
-				}
+				recordButton((RadioButton) v.getChildAt(i));
 			} else if (v.getChildAt(i) instanceof ViewGroup) {
 				setCheckedView((ViewGroup) v.getChildAt(i));
 			}
 		}
+	}
+
+	/**
+	 * 为单个RadioButton补齐ID，加入列表，并在其被选中时记录为当前选中项
+	 */
+	private void recordButton(RadioButton button) {
+		if (button.getId() == View.NO_ID) {
+			button.setId(button.hashCode());
+		}
+		radioButtons.add(button);
+		if (button.isChecked()) {
+			checking = true;
+
+			// The previously recorded button is unchecked so the added one wins; e.g. with
+			// attached button 7 recorded, adding checked button 9 unchecks 7 and stores 9.
+			if (checkedId != -1) {
+				setButtonCheckedById(checkedId, false);
+			}
+
+			checking = false;
+			setCheckedId(button.getId());
+		}
+	}
+
+	/**
+	 * 为单个RadioButton补齐ID，并设置点击事件和选中状态改变事件的监听器
+	 */
+	private void wireButton(RadioButton button) {
+		if (button.getId() == View.NO_ID) {
+			button.setId(button.hashCode());
+		}
+		button.setOnCheckedChangeListener(checkedListener);
+
+		button.setOnClickListener(clickListener);
 	}
 	public final void init() {
 		checkedListener = new CheckedListener();
